The shared test base class states several of its own rules more than once. The property that aims the app at a server is spelled out wherever it is set or cleared, the idle-and-check step is tangled into the waiting loop, the pixel size of a laid-out list is repeated, a fixed answer is encoded twice per request, and signing in mixes the network call with storing its result. A later change to any of these can easily miss a copy. Each rule should stand once, with every helper behaving exactly as it does today for the tests that call it.

This class is the ground every API-backed test stands on, so a slip in it shows up as odd failures far away from the cause. Nothing in it is wrong today. What bothers me is that several facts are written two, three or four times, and that two helpers do more than one job in a single body. I want each fact in one place without any test noticing.

The clearest case is the api.base property. Three calls set it: one at the end of finishRequests, one in answerEveryRequestWith, one in startApi. A fourth call clears it in stopApi. All four spell the key as a string literal. If somebody renames the key and misses the copy in finishRequests, a test that swapped in its own server leaves the next test pointed at a stopped one, and the compiler says nothing.

I put the key in a private constant in the companion and add a small private function there, pointAppAt, that takes a base address and sets the property. It has to live in the companion because startApi is a static set-up method with no instance to call on, while the instance helpers can still reach a private companion member. Clearing stays a direct System.clearProperty call, since it happens once and only needs the shared key.

The waiting loop is the most delicate part. Each pass idles the main looper, adds the dispatcher's running and queued calls, and only when the sum is 0 idles again and evaluates the condition. That is a sound rule, but it is nested two levels deep and shares its lines with the deadline and the sleep. A reader has to untangle what "the app is quiet" means from how long we are willing to wait for it.

I move that rule into a private function, settled, which answers true when no call is running or queued and the second idle has run. The loop then reads as one line: return if settled and the condition holds. The order of operands matters. With && the condition is not evaluated while calls remain, just as the nested ifs ensure now, and that is important because a condition may read state that is only half updated.

Take a pass in which one call is running and none is queued. The present lines idle once, get a sum of 1, skip the inner block and sleep 20 milliseconds. Under the new lines settled idles once, sees 1, returns false, the condition is skipped and the loop sleeps 20 milliseconds. Take a pass with a sum of 0 and a condition that is still false: both forms idle twice, evaluate the condition once and then sleep. The sequence of effects is the same in both.

The time limit stays where it is. The loop still runs against an end computed as the current time plus 15000, and after it the condition is asserted once more with the message naming what was awaited. That last assertion does not look at the dispatcher, and I keep it so: tightening it would turn some passing waits into failures, which is a different decision from tidying. I also keep the comparison with 0 as an equality test in its negated form, so there is nothing to argue about at the boundary.

The one-answer server encodes its body twice for each request, once to learn the length for the header and once to write it. The two results are always equal, so this is only repetition, but the header and the written bytes ought to come from the same value by construction. I encode once before the context is registered and let the handler use that array for both.

For a body such as {"success":true,"data":[{"id":9,"title":"Fine"},null]}, which the channel programs test passes, the present handler makes a 54-byte array, sends 54 as the length, then makes another 54-byte array and writes it. The new handler sends 54 and writes the array it already has. Three requests mean six encodings now and one afterwards. An empty body gives a length of 0 either way, so that corner does not move. The handler only reads the array, so sharing it between requests is safe.

The row helper repeats 20000 three times: once in the measure spec and twice in the layout call. Those numbers must agree, or the list is measured for one size and placed in another. A local value next to the existing comment about the square is enough. I do not make it a class-level constant, because the number means nothing outside those few lines, and the tests that ask for row 0 or row 3 get the same 20000 by 20000 layout as before.

signIn is two jobs in one body. It posts the credentials and waits, and then it stores the answer in three preference calls. Because the answer is a nullable variable assigned from a callback object, the compiler cannot narrow it, so the storing half needs a not-null assertion when reading the token and another on return. I split out a private requestLogin that owns the variable, the callback and the wait, and returns a non-null JSONObject. The assertion then appears once, right after the wait that justifies it.

What signIn does in order stays put: login info, then the login flag, then the token read from data.token, then the return. A failure from the server is still thrown as an AssertionError out of onFailure, and a missing answer still ends in the wait labelled login. The parameters of signIn and their defaults do not change, so a bare signIn() call, as the settings test makes, goes on signing in with the same credentials.

I considered going further and rejected it. A general post-and-wait helper taking any url would be tempting, but login is the only request this class makes itself, so it would be a guess about future needs. Wrapping the swapped-in servers in a class of their own has the same flaw. I keep all new functions private, so the test classes that extend this one gain no new vocabulary and should see no clash with names of their own.

I see no need for new test cases, since this is support code whose behaviour is already what the extending classes rely on. Those classes are the right check, and a few of them matter most: one that swaps in a fixed answer and is followed by another test in the same class, which exercises the return to the class server; one that calls finishRequests in the middle of a test; and one that signs in and then makes a further request. If those hold with no change to their own lines, the tidying has kept its promise.

@@ -48,18 +48,31 @@
         // what was awaited.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            // Idling first delivers answers already posted to the main thread, and these may start
-            // new requests.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The condition is checked only when the dispatcher has no running or queued calls,
-            // and only after one more idle that delivers the callbacks of calls that just ended.
-            if (ServiceRequest.client.dispatcher.runningCallsCount() + ServiceRequest.client.dispatcher.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-            }
+            // The condition is not evaluated while requests are still travelling.
+            if (settled() && condition()) return
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Delivers what waits for the main thread and tells whether the app has no request left.
+     */
+    private fun settled(): Boolean {
+        // Idling first delivers answers already posted to the main thread, and these may start
+        // new requests.
+        idleMainThread()
+        val dispatcher = ServiceRequest.client.dispatcher
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0) return false
+        // No call is running or queued now; one more idle delivers the callbacks of calls that
+        // just ended.
+        idleMainThread()
+        return true
+    }
+
+    /** Runs the work already due on the main looper. */
+    private fun idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -70,7 +83,7 @@
         // The condition is always true, so this only waits for calls in flight or queued to end.
         waitUntil("the requests in flight") { true }
         answering.forEach { it.stop(0) }
-        System.setProperty("api.base", api.baseUrl())
+        pointAppAt(api.baseUrl())
     }
 
     private val answering = mutableListOf<HttpServer>()
@@ -79,22 +92,25 @@
     fun answerEveryRequestWith(body: String) {
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Encoded once, so that the length sent and the bytes written come from the same array.
+        val bytes = body.toByteArray()
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         answering.add(server)
-        System.setProperty("api.base", "http://127.0.0.1:" + server.address.port)
+        pointAppAt("http://127.0.0.1:" + server.address.port)
     }
 
     /** Row i as the laid-out list shows it. */
     fun row(rv: RecyclerView, i: Int): View {
         // A 20000-pixel exact square leaves room to lay out many rows, so that row i has a view
         // holder.
-        val size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        val side = 20000
+        val size = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
         rv.measure(size, size)
-        rv.layout(0, 0, 20000, 20000)
+        rv.layout(0, 0, side, side)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -107,6 +123,19 @@
      * Signs in at the stand-in and stores the answer the way the login screen does.
      */
     fun signIn(email: String = "demo@example.com", password: String = "secret123"): JSONObject {
+        val answer = requestLogin(email, password)
+        PrefUti.setLoginInfo(app, answer)
+        PrefUti.setLogin(app, true)
+        // ServiceRequest later sends this stored token as the bearer header; the answer must
+        // contain data.token.
+        PrefUti.setSharedString(PrefUti.token, answer.getJSONObject("data").getString("token"), app)
+        return answer
+    }
+
+    /**
+     * Posts the credentials to the login url and waits for the answer, storing nothing.
+     */
+    private fun requestLogin(email: String, password: String): JSONObject {
         var answer: JSONObject? = null
         // A failure is thrown as AssertionError on the main thread, during waitUntil's idle.
         ServiceRequest().post(ServerUrls.login_Url, app, JSONObject().put("email", email).put("password", password),
@@ -115,11 +144,7 @@
                 override fun onFailure(error: String) { throw AssertionError(error) }
             })
         waitUntil("login") { answer != null }
-        PrefUti.setLoginInfo(app, answer)
-        PrefUti.setLogin(app, true)
-        // ServiceRequest later sends this stored token as the bearer header; the answer must
-        // contain data.token.
-        PrefUti.setSharedString(PrefUti.token, answer!!.getJSONObject("data").getString("token"), app)
+        // The wait above has failed already if no answer came.
         return answer!!
     }
 
@@ -155,7 +180,7 @@
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
             // Port 0 picks a free port; this server runs for the whole class.
             api = ApiServer.start(0)
-            System.setProperty("api.base", api.baseUrl())
+            pointAppAt(api.baseUrl())
         }
 
         @JvmStatic
@@ -163,7 +188,17 @@
         fun stopApi() {
             api.stop()
             // Cleared so later classes without this setting reach each url's own host.
-            System.clearProperty("api.base")
+            System.clearProperty(API_BASE)
+        }
+
+        /** The system property that ServiceRequest reads to find the server. */
+        private const val API_BASE = "api.base"
+
+        /**
+         * Sends the app's requests from now on to the server at this address.
+         */
+        private fun pointAppAt(baseUrl: String) {
+            System.setProperty(API_BASE, baseUrl)
         }
     }
 }
